The inspector folder always plays its expand/shrink morph when toggled through the animated path, so a screen that wants an instant switch has to change every call site to the non-animated call. A folder-level switch that turns the morph off is wanted, for example for low-end devices or reduced-motion settings.

Today setOpenAnimated returns early when the state is unchanged, then calls setOpen, which swaps the visible view and cancels any running morph. After that it unconditionally calls startExpanding or startShrinking. Those set myState to STATE_MORPHING, lift the temperature text onto the folder and start a sequenced animator. The controller that reacts to a tap always goes through setOpenAnimated. So whether the morph plays is decided by whichever method a caller happens to use, and the folder itself offers no way to say "don't animate".

I want the folder to keep a flag that defaults to true, so current behaviour is unchanged. setOpenAnimated checks it right after setOpen. When the flag is false it stops there: the swap setOpen made is final, myState stays STATE_IDLE, and doLayout positions the view and skin as it does after a plain setOpen. Branching inside startExpanding and startShrinking would be worse, because both have already reparented the text and hidden the mini text by the point a check could sit. Asking callers to choose setOpen themselves would scatter the decision across every screen again.

Disabling the flag while a morph is running should not leave the folder half-animated. So the setter cancels myMorphAnimator when it is running, the same way wasRotated does. The morph listener probably returns the text to its parent and resets the state on cancel as well as on end; that still needs checking, but setOpen already relies on the same cancel path. Enabling the flag has no immediate effect. A test should check two things with the flag off: setOpenAnimated(true) on a closed folder makes isOpen() true, leaves no animator running, and keeps the state idle. Turning the flag off mid-morph should end the morph.

Example: the folder is closed, the flag is off, and setOpenAnimated(true) is called. myIsOpen becomes true and the full view is shown and visible. No animator starts and myState stays STATE_IDLE. Under the present code the same call sets myState to STATE_MORPHING, moves the full text onto the folder and starts the 166ms move plus 233ms fade. With the flag left at its default of true, the outcome is exactly what it is today.

@@ -84,6 +84,10 @@
     boolean myIsLayingOut = false;
     private Point myTempPoint = new Point();
     private boolean myWasRotated = false;
+    /**
+     * When false, setOpenAnimated switches views at once like setOpen, without the morph.
+     */
+    private boolean myIsMorphEnabled = true;
 
     public InspectorFolder(Inspector fullView, TemperatureIndicator miniViewArg) {
         myFullView = fullView;
@@ -224,8 +228,21 @@
 		if (myIsOpen == isOpen) return;
 		// setOpen runs first, so myView is already the target view when the animation measures it.
 		setOpen(isOpen);
+		// With the morph disabled the swap made by setOpen is final.
+		if (!myIsMorphEnabled) return;
 		if (isOpen) startExpanding();
 		else startShrinking();
+	}
+
+	public void setMorphEnabled(boolean isEnabled) {
+		if (myIsMorphEnabled == isEnabled) return;
+		myIsMorphEnabled = isEnabled;
+		// A morph already running is stopped so the folder settles on the current view.
+		if (!isEnabled && myMorphAnimator != null && myMorphAnimator.isRunning()) myMorphAnimator.cancel();
+	}
+
+	public boolean isMorphEnabled() {
+		return myIsMorphEnabled;
 	}
 
     public void setOpen(boolean isOpen) {
